The check-in reply hands every screen raw fields and leaves each one to work out what they mean. Whether the check-in succeeded, was refused with a reason or brought nothing back is pieced together by callers. The morning award is recognised by a bare status number, nobody is told whether the user's assets cover it, and the cash amount is only text. The reply itself should answer these questions: how the check-in ended, how much cash came with it, and whether the morning award is offered, affordable or how far out of reach. Existing accessors and the JSON mapping must keep working unchanged.

The class today is a pure carrier. Its own header says so: getters and setters only pass fields through, nothing checks or converts a value, and a missing key leaves 0 or null. That is fine for mapping JSON, but the fields only mean something in combination, and no place in the class states those combinations. Every consumer has to know them by heart.

The callers confirm this. ShopPresenter tests getAwards() for null first and only then looks at whether getReason() has text, which is really a three-way decision about how the check-in ended. ShopActivity checks getMorningAward() for null and then compares getStatus() with 1 before it uses the needed assets and the clock-in range. Those rules belong to the reply, and a second screen that wants them has to copy them and get the order right.

The comment on status admits the gap most plainly: it is a raw int with no status values defined or checked in the class. The number 1 therefore has its meaning only in a comparison somewhere else. From how it is used, 1 probably means the morning award is being offered to the user, so I name it STATUS_OFFERED and put the comparison in isOffered(). I give no meaning to any other number, because nothing I know supports one, and the comment will say that this is the only value interpreted here.

For the end of the check-in I want one answer rather than a pair of booleans. Two flags such as "has awards" and "has reason" would leave the precedence to the caller again, which is exactly the part that is easy to get wrong. An Outcome enum with AWARDED, REFUSED and EMPTY makes the cases exclusive. The order follows what the presenter already does: awards win even if a reason is also present, a non-empty reason without awards is a refusal, and anything else is empty.

Take a reply with no awards and the reason "already checked in". Under the present lines getReason() returns that text and nothing more, and the caller must also remember to look at the awards. With the new method getOutcome() gives REFUSED, and the text is still there through getReason(). If the same reply has an empty reason, getOutcome() gives EMPTY, so a caller knows there is nothing worth showing.

The morning award needs two objects at once: needAssets sits in the nested bean, while the user's total sits at the top level. That is why the combined question goes on the outer class. The arithmetic itself lives in the bean, as getAssetsShort taking the total as a parameter, so the bean needs no reference back to its parent. Such a reference would also be awkward with Gson, which fills the bean by its fields and would not set the link.

getMorningState() then distinguishes NOT_OFFERED, SHORT_OF_ASSETS and READY. With status 1, a need of 200 and a total of 150, the current accessors return those three numbers separately; the new state is SHORT_OF_ASSETS and getMorningAssetsShort() returns 50. With a total of exactly 200 the comparison needAssets > totalAssets is false, so the shortfall is 0 and the state is READY. Meeting the requirement exactly counts as affordable.

An absent morning_award leaves the bean null, and that has to fold into NOT_OFFERED rather than throw, since both outer methods dereference it. The shortfall is likewise 0 when nothing is offered. A caller that wants to tell "affordable" from "not offered" therefore has to use the state and not the zero, and the comment on the shortfall says that zero covers both. A missing total_assets reads as 0, which makes any positive requirement look out of reach; that is the cautious side to fail on, and the comment states it.

The cash is a separate matter. rmb is kept as a String so that the server's text passes through untouched, and I do not want to change that type: it would alter getRmb(), setRmb() and how Gson reads the key. Instead getRmbAmount() reads the text as a BigDecimal on demand. A double would be shorter, but money deserves an exact decimal, and the text "0.50" becomes exactly 0.50 that way.

The parsing has to be forgiving, because the text comes from outside. Null, blank and non-numeric text all give BigDecimal.ZERO, so "" and "abc" are both zero, and surrounding spaces are trimmed before the attempt. Text with a currency sign in it also counts as zero; the raw string remains available for anyone who wants to display it. hasCash() is true only for a positive amount, so "0", "0.00" and a negative number all answer false. I do not claim a unit, since the field does not say whether it is whole or fractional currency.

I considered letting positive cash turn an otherwise empty reply into AWARDED. It sounds reasonable, but it would differ from the decision the presenter makes today, where only the awards object counts. I would rather have the method agree with existing behaviour and state in its comment that rmb plays no part, while hasCash() stays available as its own question.

The clock-in time range is the other text one might want to interpret. A caller simply passes it on to a dialog, and I have no reliable knowledge of its format, so parsing it would be guesswork. I leave it as text. For the same reason I stay away from the subscription numbers, whose meaning would need checking against the server first.

Serialisation must not shift. I add no instance fields: the enums are types, STATUS_OFFERED is static and skipped by Gson's default rules, and Gson works from fields, so new methods such as isOffered() do not become JSON keys. Every result is computed from the current fields on each call, so a value changed through a setter or directly on a public field is reflected at once. The header and the comments on rmb, status and the nested bean need rewording, because they would otherwise still say that nothing here interprets anything or that callers must do the null check themselves.

Tests should pin the boundaries: awards together with a reason gives AWARDED, a reason alone gives REFUSED, and null or empty reason without awards gives EMPTY. For the morning award, a null bean and a status of 0 both give NOT_OFFERED with shortfall 0, totals of 199 and 200 against a need of 200 give a shortfall of 1 and READY respectively. For cash, "0.50", " 3 ", "", null and "abc" cover the parsing. One round through Gson with a full reply should confirm that the existing keys still land in the same fields.

@@ -2,8 +2,10 @@
  * Models a check-in reply as Gson fills it: awards and mall info arrive as beans from the model
  * package, morning_award as the nested MorningAwardBean, and the rest as ints or strings. rmb is
  * the only top-level field without @SerializedName, so under Gson's default naming it matches the
- * key rmb. Getters and setters only pass fields through; nothing here checks or converts a value,
- * and any missing key leaves 0 or null.
+ * key rmb. Getters and setters only pass fields through, and any missing key leaves 0 or null.
+ * A few further methods read the fields together and say what the reply means: how the check-in
+ * ended, what cash came with it, and where the user stands with the morning award. They work from
+ * the current field values on each call and never write to a field.
  */
 package com.wellaren.iyoursuv.network.result;
 
@@ -11,7 +13,33 @@
 import com.wellaren.iyoursuv.model.bean.AwardsBean;
 import com.wellaren.iyoursuv.model.bean.GoodsItemBean;
 
+import java.math.BigDecimal;
+
 public class CheckInV2Result {
+
+    /**
+     * How a check-in ended, as told by getOutcome().
+     */
+    public enum Outcome {
+        /** The reply carries awards, whatever reason says. */
+        AWARDED,
+        /** No awards, but a reason that can be shown to the user. */
+        REFUSED,
+        /** Neither awards nor a reason. */
+        EMPTY
+    }
+
+    /**
+     * Where the user stands with the morning award, as told by getMorningState().
+     */
+    public enum MorningState {
+        /** No morning award in the reply, or its status is not STATUS_OFFERED. */
+        NOT_OFFERED,
+        /** Offered, but it needs more than the user's total assets. */
+        SHORT_OF_ASSETS,
+        /** Offered, and the total assets cover it. */
+        READY
+    }
 
     @SerializedName("awards")
     public AwardsBean awards;
@@ -21,6 +49,7 @@
     public String reason;
     /**
      * Kept as a String, not a number, so whatever text the server sends is passed on unchanged.
+     * getRmbAmount() reads it as a number.
      */
     public String rmb;
     @SerializedName("total_assets")
@@ -70,6 +99,26 @@
         this.morningAward = morningAward;
     }
 
+    /**
+     * Weighs the morning award against totalAssets; a missing total_assets counts as 0.
+     */
+    public MorningState getMorningState() {
+        if (morningAward == null || !morningAward.isOffered()) {
+            return MorningState.NOT_OFFERED;
+        }
+        return getMorningAssetsShort() > 0 ? MorningState.SHORT_OF_ASSETS : MorningState.READY;
+    }
+
+    /**
+     * Assets still missing for the morning award; 0 both when it is covered and when not offered.
+     */
+    public int getMorningAssetsShort() {
+        if (morningAward == null || !morningAward.isOffered()) {
+            return 0;
+        }
+        return morningAward.getAssetsShort(totalAssets);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -78,6 +127,16 @@
         this.reason = reason;
     }
 
+    /**
+     * Awards win over a reason when both are present; rmb plays no part here.
+     */
+    public Outcome getOutcome() {
+        if (awards != null) {
+            return Outcome.AWARDED;
+        }
+        return reason != null && !reason.isEmpty() ? Outcome.REFUSED : Outcome.EMPTY;
+    }
+
     public String getRmb() {
         return rmb;
     }
@@ -86,6 +145,28 @@
         this.rmb = rmb;
     }
 
+    /**
+     * The text in rmb as an exact number. Missing, blank or non-numeric text counts as zero, so
+     * the result is never null.
+     */
+    public BigDecimal getRmbAmount() {
+        if (rmb == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only for an amount above zero.
+     */
+    public boolean hasCash() {
+        return getRmbAmount().signum() > 0;
+    }
+
     public int getSubscribeStatus() {
         return subscribeStatus;
     }
@@ -104,14 +185,19 @@
 
     /**
      * Nested object from morning_award; the whole bean is null if that key is absent, so check
-     * getMorningAward() before reading it.
+     * getMorningAward() before reading it. getMorningState() on the outer class covers that case.
      */
     public static class MorningAwardBean {
+
+        /**
+         * Value of status while the morning award is offered to the user.
+         */
+        public static final int STATUS_OFFERED = 1;
 
         @SerializedName("need_assets")
         public int needAssets;
         /**
-         * Raw int; no status values are defined or checked in this class.
+         * Raw int as sent; STATUS_OFFERED is the only value given a meaning here.
          */
         @SerializedName("status")
         public int status;
@@ -143,6 +229,13 @@
             this.needAssets = needAssets;
         }
 
+        /**
+         * How far totalAssets falls below needAssets; 0 when it is enough.
+         */
+        public int getAssetsShort(int totalAssets) {
+            return needAssets > totalAssets ? needAssets - totalAssets : 0;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -159,6 +252,10 @@
             this.status = status;
         }
 
+        public boolean isOffered() {
+            return status == STATUS_OFFERED;
+        }
+
         public int getSubscribeStatus() {
             return subscribeStatus;
         }
